The password flows (register, login, changePassword, forgetPassword, bindPhone) overwrite the caller's body with AES ciphertext and never put the plain values back. If a request fails, for example with a wrong SMS code, a server error or a dropped connection, and the screen submits the same body object again, the ciphertext from the first attempt gets encrypted a second time. The server then receives a password that can never match, and retries keep failing until the screen is rebuilt. Once an attempt ends, the body should hold the plain passwords again, so that submitting it a second time behaves exactly like the first.

Each of the five password flows works the same way. The Retrofit call is created from the body at once, then getDynamicKey runs, and in its onSuccess the body's secret key is set and the password field is replaced in place by AESUtil.encrypt applied to the current field value and getSecretValue. Only then is the call enqueued. Nothing ever writes the plain value back. The register doc comment states the consequence openly: each attempt needs a body that still holds the plain password. The callers don't meet that condition. ChangePasswordActivity and BindPhoneActivity keep their bodies in fields, this.changePasswordBody and this.bindPhoneBody, and the login and register screens probably reuse theirs as well. So the next tap sends the same mutated object.

Here is a concrete case. The password field holds "abc123" and the first dynamic key has secret value v1. The body goes out with encrypt("abc123", v1), and the server answers with a non-200 code and a message, which the caller shows. The user taps again. A new key v2 arrives, and the current code computes encrypt(encrypt("abc123", v1), v2). The server decrypts with v2 and gets the first ciphertext instead of "abc123", so the attempt is rejected. Every later retry adds another layer. With the fix, the body holds "abc123" again as soon as the first reply arrives, and the second attempt sends encrypt("abc123", v2), the same as a fresh attempt.

The body types involved are LoginBody, ChangePasswordBody, ForgetPasswordBody and BindPhoneBody. They share no visible interface, and this class knows only their getters and setters, not how to construct them. So copying the body before encrypting is not a real option here, and encrypting into a separate object would change what the Call was built with. The least invasive fix is to keep the plain value in a local before encrypting and write it back when the attempt is over. The local is assigned once, so it is effectively final and can be captured by the anonymous Callback, as the body parameters already are.

Where should the value be written back? I put it at the very top of both onResponse and onFailure of the inner Callback, before any callback notification. That matters because a caller may retry directly from its onFail handler, and it must already see the plain password at that point. By the time either method runs, the request has been built and sent, or it was never sent at all in the case of cancellation, so restoring the field cannot change what went over the wire. Restoring right after call.enqueue returns would probably also work, because Retrofit most likely serialises the body while enqueuing. But that depends on library internals, and the callbacks are the unambiguous end of the attempt.

The catch around encryption needs care per method. In the single-field flows (register, login, forgetPassword, bindPhone), a throwing encrypt means the setter was never reached, so the field is still plain and nothing needs restoring. changePassword is different: it encrypts the new password first, so when the second encryption throws, the body holds an encrypted new password next to a plain old one, and its doc comment says exactly that. There I restore both fields in the catch before reporting "网络异常", and I rewrite the comment, because the mixed state no longer survives.

The getDynamicKey failure path needs nothing. When the key request fails, the body was never touched, and the caller gets "网络异常" as before. The secret key set on the body is left alone. It is overwritten by the next attempt anyway, and the server expects it only together with a freshly encrypted password.

What callers notice is small and intended. After any reply or transport failure, the password fields of the body they passed in hold plain text again instead of ciphertext. Success values, failure messages, the callList bookkeeping and the order of notifications stay as they are. For register and login, saveLoginModel works only on the returned LoginModel, so restoring the body before it runs makes no difference to the IM connect or the cached credentials.

Besides the changePassword comment, the register comment about needing a fresh plain body and the login comment saying the password is "replaced by ciphertext" both become false. I reword them to say that the ciphertext lives in the body only while the request is in flight. The class header still correctly says the fields are encrypted in place before enqueuing.

I use the saved local as the input to encrypt instead of calling the getter a second time. That makes it obvious that the value being encrypted and the value being restored are the same string.

A test should call login with a LoginBody holding "abc123", let the dynamic key succeed, answer the login with a non-200 code, and then assert that the body's password is "abc123" when onFail runs. Running login a second time with the same body should send a ciphertext that decrypts with the second secret value to "abc123". The same check should cover a transport failure through onFailure. For changePassword, a forced exception on the second encryption should leave both getNewPassword and getOldPassword at their original plain values when onFail("网络异常") arrives.

@@ -131,8 +131,9 @@
     /**
      * The register call is created and tracked at once, but it is enqueued only after the dynamic
      * key arrives and the password is encrypted, so the returned Call has not started when this
-     * method returns. loginBody is changed in place, so each attempt needs a body that still holds
-     * the plain password.
+     * method returns. loginBody carries the ciphertext only while the request is in flight; the
+     * plain password is put back once the reply or failure arrives, so the same body can be sent
+     * again.
      */
     public Call register(LoginBody loginBody, DataCallback<LoginModel> callback) {
         Call call = loginApi.register(loginBody);
@@ -144,8 +145,11 @@
                 // Only the secret key is put into the body next to the ciphertext; the secret
                 // value is used solely as the encryption key and is never set on the body.
                 loginBody.setSecretKey(data.getSecretKey());
+                // The plain password is kept so it can be put back once this attempt ends;
+                // otherwise a retry with the same body would encrypt the ciphertext again.
+                String plainPassword = loginBody.getPassword();
                 try {
-                    loginBody.setPassword(AESUtil.encrypt(loginBody.getPassword(), data.getSecretValue()));
+                    loginBody.setPassword(AESUtil.encrypt(plainPassword, data.getSecretValue()));
                 } catch (Exception e) {
                     CrashReport.postCatchedException(e, Thread.currentThread());
                     callback.onFail("网络异常");
@@ -155,6 +159,7 @@
                 call.enqueue(new Callback<BaseResponseBody<LoginModel>>() {
                     @Override
                     public void onResponse(Call<BaseResponseBody<LoginModel>> call, Response<BaseResponseBody<LoginModel>> response) {
+                        loginBody.setPassword(plainPassword);
                         if (response.body().getCode() == 200) {
                             LoginModel loginModel = response.body().getData();
                             // On code 200 the caller is not notified here: saveLoginModel decides
@@ -169,6 +174,7 @@
 
                     @Override
                     public void onFailure(Call<BaseResponseBody<LoginModel>> call, Throwable throwable) {
+                        loginBody.setPassword(plainPassword);
                         CrashReport.postCatchedException(throwable, Thread.currentThread());
                         callback.onFail("网络异常");
                         callList.remove(call);
@@ -186,8 +192,8 @@
 
     /**
      * Runs the same key-then-encrypt-then-enqueue sequence as register, but against the login
-     * endpoint; success likewise goes through saveLoginModel. The body's password is replaced by
-     * ciphertext.
+     * endpoint; success likewise goes through saveLoginModel. The body's password holds the
+     * ciphertext only while the request is in flight and is set back to plain text afterwards.
      */
     public Call login(LoginBody loginBody, DataCallback<LoginModel> callback) {
         Call call = loginApi.login(loginBody);
@@ -198,8 +204,10 @@
                 // The secret key is set before encryption so the body carries both the key and the
                 // encrypted password when the call is enqueued below.
                 loginBody.setSecretKey(data.getSecretKey());
+                // Kept so the body holds the plain password again once this attempt ends
+                String plainPassword = loginBody.getPassword();
                 try {
-                    loginBody.setPassword(AESUtil.encrypt(loginBody.getPassword(), data.getSecretValue()));
+                    loginBody.setPassword(AESUtil.encrypt(plainPassword, data.getSecretValue()));
                 } catch (Exception e) {
                     CrashReport.postCatchedException(e, Thread.currentThread());
                     callback.onFail("网络异常");
@@ -209,6 +217,7 @@
                 call.enqueue(new Callback<BaseResponseBody<LoginModel>>() {
                     @Override
                     public void onResponse(Call<BaseResponseBody<LoginModel>> call, Response<BaseResponseBody<LoginModel>> response) {
+                        loginBody.setPassword(plainPassword);
                         if (response.body().getCode() == 200) {
                             LoginModel loginModel = response.body().getData();
                             saveLoginModel(loginModel, callback);
@@ -220,6 +229,7 @@
 
                     @Override
                     public void onFailure(Call<BaseResponseBody<LoginModel>> call, Throwable throwable) {
+                        loginBody.setPassword(plainPassword);
                         CrashReport.postCatchedException(throwable, Thread.currentThread());
                         callback.onFail("网络异常");
                         callList.remove(call);
@@ -495,8 +505,9 @@
 
     /**
      * Both passwords are encrypted with the same secret value, and the secret key is set once for
-     * the pair. The new password is encrypted first, so if the second encryption throws, the body
-     * holds an encrypted new password and a plain old one.
+     * the pair. The new password is encrypted first; if the second encryption throws, both fields
+     * are set back to their plain values before the caller is told, and the same happens once the
+     * request ends, so the body can be sent again.
      */
     public Call changePassword(ChangePasswordBody changePasswordBody, DataCallback callback) {
         Call call = loginApi.changePassword(changePasswordBody);
@@ -505,10 +516,16 @@
             @Override
             public void onSuccess(DynamicKeyModel data) {
                 changePasswordBody.setSecretKey(data.getSecretKey());
+                // Both plain values are kept so the body can be put back after a failed
+                // encryption and once the request ends, ready for another attempt.
+                String plainNewPassword = changePasswordBody.getNewPassword();
+                String plainOldPassword = changePasswordBody.getOldPassword();
                 try {
-                    changePasswordBody.setNewPassword(AESUtil.encrypt(changePasswordBody.getNewPassword(), data.getSecretValue()));
-                    changePasswordBody.setOldPassword(AESUtil.encrypt(changePasswordBody.getOldPassword(), data.getSecretValue()));
+                    changePasswordBody.setNewPassword(AESUtil.encrypt(plainNewPassword, data.getSecretValue()));
+                    changePasswordBody.setOldPassword(AESUtil.encrypt(plainOldPassword, data.getSecretValue()));
                 } catch (Exception e) {
+                    changePasswordBody.setNewPassword(plainNewPassword);
+                    changePasswordBody.setOldPassword(plainOldPassword);
                     CrashReport.postCatchedException(e, Thread.currentThread());
                     callback.onFail("网络异常");
                     callList.remove(call);
@@ -517,6 +534,8 @@
                 call.enqueue(new Callback<BaseResponseBody>() {
                     @Override
                     public void onResponse(Call<BaseResponseBody> call, Response<BaseResponseBody> response) {
+                        changePasswordBody.setNewPassword(plainNewPassword);
+                        changePasswordBody.setOldPassword(plainOldPassword);
                         if (response.body().getCode() == 200) {
                             callback.onSuccess(response.body().getData());
                         } else {
@@ -527,6 +546,8 @@
 
                     @Override
                     public void onFailure(Call<BaseResponseBody> call, Throwable throwable) {
+                        changePasswordBody.setNewPassword(plainNewPassword);
+                        changePasswordBody.setOldPassword(plainOldPassword);
                         CrashReport.postCatchedException(throwable, Thread.currentThread());
                         callback.onFail("网络异常");
                         callList.remove(call);
@@ -553,8 +574,10 @@
             @Override
             public void onSuccess(DynamicKeyModel data) {
                 forgetPasswordBody.setSecretKey(data.getSecretKey());
+                // Kept so the body holds the plain password again once this attempt ends
+                String plainPassword = forgetPasswordBody.getPassword();
                 try {
-                    forgetPasswordBody.setPassword(AESUtil.encrypt(forgetPasswordBody.getPassword(), data.getSecretValue()));
+                    forgetPasswordBody.setPassword(AESUtil.encrypt(plainPassword, data.getSecretValue()));
                 } catch (Exception e) {
                     CrashReport.postCatchedException(e, Thread.currentThread());
                     callback.onFail("网络异常");
@@ -564,6 +587,7 @@
                 call.enqueue(new Callback<BaseResponseBody>() {
                     @Override
                     public void onResponse(Call<BaseResponseBody> call, Response<BaseResponseBody> response) {
+                        forgetPasswordBody.setPassword(plainPassword);
                         if (response.body().getCode() == 200) {
                             callback.onSuccess(response.body().getData());
                         } else {
@@ -574,6 +598,7 @@
 
                     @Override
                     public void onFailure(Call<BaseResponseBody> call, Throwable throwable) {
+                        forgetPasswordBody.setPassword(plainPassword);
                         CrashReport.postCatchedException(throwable, Thread.currentThread());
                         callback.onFail("网络异常");
                         callList.remove(call);
@@ -686,8 +711,10 @@
             @Override
             public void onSuccess(DynamicKeyModel data) {
                 bindPhoneBody.setSecretKey(data.getSecretKey());
+                // Kept so the body holds the plain password again once this attempt ends
+                String plainPassword = bindPhoneBody.getPassword();
                 try {
-                    bindPhoneBody.setPassword(AESUtil.encrypt(bindPhoneBody.getPassword(), data.getSecretValue()));
+                    bindPhoneBody.setPassword(AESUtil.encrypt(plainPassword, data.getSecretValue()));
                 } catch (Exception e) {
                     CrashReport.postCatchedException(e, Thread.currentThread());
                     callback.onFail("网络异常");
@@ -697,6 +724,7 @@
                 call.enqueue(new Callback<BaseResponseBody>() {
                     @Override
                     public void onResponse(Call<BaseResponseBody> call, Response<BaseResponseBody> response) {
+                        bindPhoneBody.setPassword(plainPassword);
                         if (response.body().getCode() == 200) {
                             callback.onSuccess(response.body().getData());
                         } else {
@@ -707,6 +735,7 @@
 
                     @Override
                     public void onFailure(Call<BaseResponseBody> call, Throwable throwable) {
+                        bindPhoneBody.setPassword(plainPassword);
                         CrashReport.postCatchedException(throwable, Thread.currentThread());
                         callback.onFail("网络异常");
                         callList.remove(call);
